Reading the firmware version returns all 16 bytes of the readback frame as text. When the version is shorter, the string ends in padding characters such as NULs, which callers must strip before comparing or showing it. The version should come back clean.

For the read-version command, `readVersionResult` reads the result page. If the reply has at least 16 bytes, it copies exactly the first 16 into a new array, turns that into a `String` with the platform default charset, and passes it to `successResult`. Nothing checks where the text really ends. A version such as "1.05" fills only four of the sixteen bytes, and the unused bytes come through as characters. Erased tag memory is typically 0x00 or 0xFF. With 0x00 the caller gets "1.05" followed by twelve `\u0000` characters. With 0xFF the decoder probably produces replacement characters, because the Android default charset is UTF-8. Either way, equality checks against a known version fail, and displaying the string shows junk.

I want to drop trailing 0x00 and 0xFF bytes before decoding and keep the rest of the path as it is. That means the same 16-byte window, the same default charset, the same 2160 code for short replies, and the same 2120 code for exceptions. I trim the bytes rather than call `trim()` on the string. `trim()` would also remove real spaces, and it would not touch the replacement characters that 0xFF turns into. Scanning backwards from index 15 and stopping at the first byte that is neither 0x00 nor 0xFF touches only trailing padding. Padding that sits inside the text is left as it is.

If all sixteen bytes are padding, nothing is left to decode. Today that case counts as success, with a string of padding characters or an empty-looking string. An empty version carries no information, so I report it with the existing failure path: 2160 and the same `lock_sdk_read_parameter_failed` text used for a too-short reply. Returning from inside the try block is safe, because nothing else runs after the result branch. The method comment currently says the first 16 bytes are decoded as they are, so it needs rewording to cover the trimming and the new failure case.

A test should pin down three cases. First, 31 2E 30 35 followed by twelve 00 bytes yields "1.05". Second, the same four bytes followed by FF padding also yields "1.05". Third, a reply of sixteen 00 bytes now reports 2160 instead of succeeding. A full 16-byte version with no padding must still decode to all sixteen characters.

@@ -476,8 +476,9 @@
     }
 
     /**
-     * A reply of 16 or more bytes has its first 16 bytes decoded with the platform default
-     * charset, and the resulting string is the success value. Shorter replies report 2160.
+     * A reply of 16 or more bytes has its first 16 bytes taken, trailing 0x00 and 0xFF padding
+     * dropped, and the rest decoded with the platform default charset; the resulting string is
+     * the success value. Shorter replies, or 16 bytes of padding only, report 2160.
      */
     private void readVersionResult() {
         byte[] readStatusCommand;
@@ -490,8 +491,17 @@
             Log.e("###########", "readVersionResult=" + ConvertUtils.bytes2HexString(readResult));
 
             if (readResult != null && readResult.length >= 16) {
-                byte[] result = new byte[16];
-                System.arraycopy(readResult, 0, result, 0, 16);
+                // Trailing 0x00 and 0xFF bytes are padding after the version text and are dropped.
+                int length = 16;
+                while (length > 0 && (readResult[length - 1] == (byte) 0x00 || readResult[length - 1] == (byte) 0xFF)) {
+                    length--;
+                }
+                if (length == 0) {
+                    failedResult(2160, context.getString(R.string.lock_sdk_read_parameter_failed));
+                    return;
+                }
+                byte[] result = new byte[length];
+                System.arraycopy(readResult, 0, result, 0, length);
                 String version = new String(result);
                 successResult(version);
             } else {
